Calibration never has any effect today. `MantaCalibrator` can switch the stored LTE timing advance step between 78 and 144 metres, but the state it acts on is hard-wired to be unknown, so every requested run leaves the step alone.

Whoever constructs the calibrator should be able to supply the calibration state, and each run should act on it. If the state is unknown or cannot be obtained, the stored step and the calibrated flag must stay as they are, and later runs must still work. Constructing the calibrator with only a `MantaProcessor` must behave exactly as it does now.

The calibrator has the logic for correcting the LTE timing advance step, but nothing feeds it. `fetchCalibrationState()` is a private function whose whole body is `null`, and the results are consumed through `?.let { (mode, state) -> ... }`. The lambda therefore never runs, so `setMantaCalibrated`, `setTaLte` and `recalculateAll` are never reached from here. Every requested run clears the `running` flag, gets `null` and changes nothing.

What is missing is a way for the owner to provide the state. The calibrator cannot choose a service itself, but it already knows exactly what shape it wants: a `Pair<CalibrationMode, CalibrationJobState>?`, where `null` means unknown. I therefore make the source a second constructor parameter, `calibrationSource`, of type `suspend () -> Pair<CalibrationMode, CalibrationJobState>?`, with `{ null }` as its default. It is a suspend function because a real source probably does a network request, and the schedule that calls it is already a suspend function.

The default matters for the existing construction sites. Both Koin modules build the object as `MantaCalibrator(get())`, with the processor as the only argument, and `Manta` only calls `calibrate()`. With a defaulted trailing parameter, those calls compile unchanged and still get an unknown state, so nothing is different for them until somebody passes a source. I considered a settable property instead, but the source could then be replaced while a run is in progress, and a constructor value avoids that question.

Until now the fetch could not fail, and a supplied function can. An exception that escapes the fetch would leave the schedule's coroutine, which probably runs in a plain scope with no handler, and on Android that can take the process down. `fetchCalibrationState()` therefore stays as a private wrapper that calls the source and turns an exception into `null`. The code after it already treats `null` as "no state is known", so a failure leaves both the step and the calibrated flag alone. The failure is silent, and a source that wants its errors logged has to do that itself.

Cancellation needs some care in that catch. Swallowing every `CancellationException` would hide a real cancellation of the coroutine, but rethrowing every one would be wrong too. A source that uses `withTimeout` throws a `TimeoutCancellationException`, which is a subclass, although the schedule itself has not been cancelled. Calling `coroutineContext.ensureActive()` in the catch separates the two cases. It throws if the coroutine really is cancelled; otherwise the timeout counts as an ordinary failure, and the schedule can go on to a run that was requested in the meantime.

The run itself is written out twice in `calibrationSchedule()`, once before the `while` loop and once inside it, with the same comparisons and the same calls. That was harmless while neither copy did anything, but as soon as a source can return a state, both copies become live and have to agree. I turn the first copy into `calibrationPass()` and let `calibrationSchedule()` call it in a `do`/`while` on `continueSchedule()`. The sequence is the same as before: one pass always happens, and `continueSchedule()` is asked after each pass. The flag is still cleared before the fetch, so a request that arrives during a slow fetch is still noticed.

Take a stored step of 78 and a service that would answer `M144` with `COMPLETE`. Under the present lines that answer has no way in: the fetch gives `null`, the step stays 78 and nothing is recalculated. With the new lines and a source returning that pair, the pass calls `setMantaCalibrated(true)`, stores "144" and calls `recalculateAll()` once. If the same source throws an `IOException` instead, the pass gets `null`, the step stays 78, and the calibrated flag is not written.

The answers that call for no correction also keep their meaning. A stored 144 with `M144` matches neither comparison, so only the calibrated flag is written. A stored value such as 100 matches neither comparison for either mode, so it is left as it is. A `PENDING` answer writes `false` to the flag but still corrects a 78/144 mismatch, because the comparisons look only at `mode`. I describe that difference on `CalibrationJobState`, since people outside this class now have to choose between its two values.

I add no polling interval. The loop is meant to go round again only when a further run was requested, as its comment says, so a `PENDING` answer alone does not cause repeated requests. One consequence for anyone writing a source is that it must not call `calibrate()` itself, because each pass would then request the next one without a pause. A source that blocks should also move to a suitable dispatcher, since the schedule probably runs on `Dispatchers.Default`, and the parameter's documentation says so.

Tests should construct the calibrator with a source that returns fixed pairs and check the stored step and the number of `recalculateAll()` calls for 78 with `M144`, 144 with `M78`, and a matching pair. One test should use a source that throws on its first call and returns a state on its second, with a second `calibrate()` made during the first fetch, and expect the second answer to be applied. Another should throw a timeout from the source in the same position. A last one should omit the source and check that no preference changes.

@@ -2,9 +2,11 @@
 
 import app.ui.settings.AppPreferences
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import manta.MantaProcessor
 
@@ -13,13 +15,21 @@
  */
 enum class CalibrationMode { M78, M144 }
 
+/**
+ * Whether the calibration is finished. The mode is applied in both states, but only COMPLETE marks
+ * Manta as calibrated.
+ */
 enum class CalibrationJobState { PENDING, COMPLETE }
 
 /**
  * Aligns the LTE timing advance step with the calibration state of Manta's cells.
+ *
+ * @param calibrationSource gives the current calibration state, or null when it is not known. It is
+ * called on [Dispatchers.Default], so a blocking source has to switch the dispatcher itself.
  */
 class MantaCalibrator(
-    private val mantaProcessor: MantaProcessor
+    private val mantaProcessor: MantaProcessor,
+    private val calibrationSource: suspend () -> Pair<CalibrationMode, CalibrationJobState>? = { null }
 ) {
 
 private val running = AtomicBoolean(false)
@@ -38,10 +48,17 @@
 }
 
 /**
- * Manta's calibration service, which neither part holds a client for (no API names it): no state
- * is known, so the stored step stays.
+ * Asks the calibration source for the state. When the source has none or fails, no state is known,
+ * so the stored step stays.
  */
-private fun fetchCalibrationState(): Pair<CalibrationMode, CalibrationJobState>? = null
+private suspend fun fetchCalibrationState(): Pair<CalibrationMode, CalibrationJobState>? =
+    try {
+        calibrationSource()
+    } catch (e: Exception) {
+        // Only a cancelled schedule ends here; a timeout within the source is a plain failure
+        coroutineContext.ensureActive()
+        null
+    }
 
 @Synchronized
 private fun continueSchedule(): Boolean {
@@ -50,7 +67,10 @@
     return more
 }
 
-private suspend fun calibrationSchedule() {
+/**
+ * One calibration run: fetches the state and, when it is known, aligns the stored step with it.
+ */
+private suspend fun calibrationPass() {
     // Clearing the flag before fetching means a run requested during the fetch sets it again,
     // which keeps the loop below going.
     running.set(false)
@@ -69,24 +89,12 @@
             mantaProcessor.recalculateAll()
         }
     }
+}
 
+private suspend fun calibrationSchedule() {
     // Keep polling until calibrated or until no further run was requested
-    while (continueSchedule()) {
-        running.set(false)
-        fetchCalibrationState()?.let { (mode, state) ->
-            AppPreferences.setMantaCalibrated(state == CalibrationJobState.COMPLETE)
-
-            // Align the stored LTE TA multiplier with the calibration mode and recompute stored data
-            val oldTa = AppPreferences.getTaLte()
-            if (oldTa == 78 && mode == CalibrationMode.M144) {
-                AppPreferences.setTaLte("144")
-                mantaProcessor.recalculateAll()
-            } else if (oldTa == 144 && mode == CalibrationMode.M78) {
-                AppPreferences.setTaLte("78")
-                mantaProcessor.recalculateAll()
-            }
-
-        }
-    }
+    do {
+        calibrationPass()
+    } while (continueSchedule())
 }
 }
